The memory binding toggle is harder to read than its job requires. The outcome of the server call travels through a mutable variable that is copied again after the try block. The success and failure paths then each repeat the revision check and the finishing step. The captured revision is shadowed by a local of the same name, and some local names suggest parsing or async work that does not happen. Please make the flow state each step once, so that the two paths cannot drift apart. Results, ordering, cancellation and the error text must stay exactly as they are.

The invoke function marks the operation as started, calls assign or delete on the memory repository, folds the reply into memoryBinding if the revision still matches, and then finishes the operation. The way it carries the outcome is the awkward part. It declares asyncError as a null var before the try block, assigns it inside the general catch, and copies it into a val named error afterwards. Three statements express one fact, namely that the block either failed with some Throwable or did not fail.

The code after the try block pays for that shape. The branch for a null error checks version against repository.currentRevision, calls markOperationFinished(key, false) and returns. The remaining path makes the same check, makes the same call, and then sets errorMessage. The only real difference between success and failure is that last update. With two copies, someone could change the revision rule in one path and forget the other, and a stale task would then behave differently depending on whether its call succeeded.

Kotlin's try is an expression, so I let it produce the value directly: error becomes a val that is null when the block completes and the caught Throwable otherwise. After it comes one revision check, one markOperationFinished call, and an if on a non-null error around the errorMessage update. Because error is a local val, the smart cast to Throwable holds inside the update lambda, just as it does today after the early return.

I considered moving the finishing call into the try block and the error handling into the catch, which would avoid the variable altogether. That changes behaviour, though: an exception from markOperationFinished on the success path currently escapes invoke, whereas inside the try it would be caught and treated as a binding failure. A runCatching chain is also a poor fit, because it captures CancellationException, which would then have to be picked out and rethrown by hand. The expression form keeps exactly the same statements under the protection of the try, and its cancellation clause still rethrows before the general one can see the exception.

The line val version: Long = version copies the constructor property into a local with the same name. The property is a val, so it cannot change during the suspended call and the copy protects nothing. PersonaViewModel passes its currentRevision when it constructs the task and invokes it straight away, so the property already is the snapshot. I drop the local and reword the comment to say that the version is fixed at construction. The comparisons themselves read the same value as before.

The set computation has the same kind of repetition. Both branches rebuild the enabled ids with filterIsInstance and toSet, and differ only in a plus or a minus. I compute the rebuilt set once as enabledIds and let the branches show just the operator. I keep the filterIsInstance step, since the comment above it describes that step as intended and dropping it would need a check of the declared element type. I also rename parsedPersonaId to personaId and asyncResult to result, because the id is simply entry.id and the result is an ordinary value by the time it is bound.

Take enabled ids {a, b} and a server reply for b. In add mode the present code builds {a, b} and adds b, which gives {a, b}; in delete mode it gives {a}. With enabledIds equal to {a, b}, the new branches give the same two sets. Now take a task with version 4 whose call fails. If currentRevision is still 4, the present code skips the null branch, passes the second check, finishes the operation and sets errorMessage; the new code passes its single check and does the same two things in the same order. If currentRevision has become 5, both versions return before markOperationFinished, so neither finishes the operation nor shows a message.

That stale case leaves the operation without a finishing call from this task. The view model probably clears its operation markers when it advances the revision, but that still has to be checked there, and I deliberately leave the rule alone. The header comment does have to change, because it describes an error variable and two paths that each return early. It should now describe the value of the try block and the single check after it.

Tests should pin down the combinations rather than the structure. Success and failure should each run with a matching and an outdated revision, asserting whether the operation finishes and whether errorMessage changes. A cancelled call should rethrow and leave both untouched. Adding an id that is already enabled and deleting one that is absent should both leave the enabled ids as they were.

@@ -1,8 +1,9 @@
 /*
  * Binds or unbinds a persona's memory on the server and, when the view model's revision still
  * matches the one captured at creation, folds the server's reply into the memory binding part of
- * UI state. The call's outcome is first held in a local error variable, so the success and failure
- * paths both run after the try block. Each of them returns early when the revision has moved on.
+ * UI state. The try block yields the failure, or null on success, and a single revision check
+ * after it guards the rest: when the revision has moved on, the task returns without finishing
+ * the operation or reporting an error.
  */
 package app.persona2
 
@@ -27,16 +28,14 @@
     suspend operator fun invoke() {
         repository.markOperationStarted(key, false)
         val memoryRepository = repository.personaMemoryRepository
-        val parsedPersonaId: String = entry.id
-        // Snapshot of the constructor revision; every later comparison checks it against the view
+        val personaId: String = entry.id
+        // The version is fixed at construction; every comparison below checks it against the view
         // model's current revision, so replies for an outdated revision never reach UI state.
-        val version: Long = version
-        var asyncError: Throwable? = null
-        try {
-            val asyncResult: PersonaMemoryMutationResult = if (addMode) {
-                memoryRepository.assignPersonaMemory(parsedPersonaId).getOrThrow()
+        val error: Throwable? = try {
+            val result: PersonaMemoryMutationResult = if (addMode) {
+                memoryRepository.assignPersonaMemory(personaId).getOrThrow()
             } else {
-                memoryRepository.deletePersonaMemory(parsedPersonaId).getOrThrow()
+                memoryRepository.deletePersonaMemory(personaId).getOrThrow()
             }
             if (version == repository.currentRevision) {
                 repository._uiState.update { state ->
@@ -44,37 +43,34 @@
                     // The id comes from the server result rather than the entry, and the set is
                     // rebuilt from its String members only; e.g. {a, b} plus b stays {a, b}, and
                     // removing an absent id changes nothing.
+                    val enabledIds: Set<String> =
+                        existing.enabledPersonaIds.filterIsInstance<String>().toSet()
                     val updatedIds: Set<String> = if (addMode) {
-                        (existing.enabledPersonaIds.filterIsInstance<String>().toSet() + asyncResult.personaId)
+                        enabledIds + result.personaId
                     } else {
-                        (existing.enabledPersonaIds.filterIsInstance<String>().toSet() - asyncResult.personaId)
+                        enabledIds - result.personaId
                     }
                     state.copy(
-                        memoryBinding = PersonaMemoryBindingState(updatedIds, asyncResult.quota, asyncResult.used, asyncResult.tier)
+                        memoryBinding = PersonaMemoryBindingState(updatedIds, result.quota, result.used, result.tier)
                     )
                 }
             }
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Throwable) {
-            asyncError = error
-        }
-        val error: Throwable? = asyncError
-        if (error == null) {
-            if (version != repository.currentRevision) {
-                return
-            }
-            repository.markOperationFinished(key, false)
-            return
+            null
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Throwable) {
+            failure
         }
         if (version != repository.currentRevision) {
             return
         }
         repository.markOperationFinished(key, false)
-        repository._uiState.update { state ->
-            state.copy(
-                errorMessage = repository.errorMessageOf(error, "记忆绑定同步失败"),
-            )
+        if (error != null) {
+            repository._uiState.update { state ->
+                state.copy(
+                    errorMessage = repository.errorMessageOf(error, "记忆绑定同步失败"),
+                )
+            }
         }
     }
 }
